The Parcelable code in AssignedStaff spells out the field order twice: once in the Parcel constructor and once in writeToParcel. The comments admit the risk. Five of the six fields are strings, so if the two lists ever drift apart, values land silently in the wrong fields and nothing throws. Each read also repeats the same cast-and-class-loader boilerplate.

I'd like the order to be stated once and shared by both directions, so a new or moved field can't be added to one side only. The parcel contents must stay byte-for-byte the same.

Today the private constructor that takes a Parcel reads six values in a fixed order. Five of them are cast to String using String.class.getClassLoader(), and the last is cast to Boolean. writeToParcel writes the same six fields with dest.writeValue in the same order. The only thing tying the two sequences together is a pair of comments. One says the reads follow writeToParcel. The other says the write order is the format the constructor expects.

Those comments describe the weakness exactly. A reordering of the five strings would not fail a cast. It would put data in the wrong fields. Take an instance with staffId "s1", firstName "f", lastName "l", roleId "r2", roleName "coach" and isCoach true. Today it round-trips correctly. Now suppose someone later adds a field to writeToParcel between mLastName and mRoleId, but adds it to the constructor after mRoleName. On reading, mRoleId gets the new value and mRoleName gets "r2". Then the new field picks up "coach", and the Boolean read still gets true, so if the new field is a String nothing throws. That is the unlucky case. If the new field were a String placed last on the read side, the Boolean read would pick up "coach" and the cast would throw.

The fix I want is structural: one method lists the fields in parcel order, and both directions run through it. I'll call it transferFields. It assigns each field from a call on a small private interface, passing in the field's current value. For example, mStaffId = field.string(mStaffId), and so on down to mIsCoach = field.bool(mIsCoach). A reading implementation ignores the current value and returns what it reads from the Parcel. A writing implementation writes the current value and returns it unchanged. The constructor then becomes a single call with a reader, and writeToParcel a single call with a writer. The order exists in exactly one place.

I considered simpler options the code itself suggests. The first is a static helper that reads one String, which would remove the repeated cast and class-loader expression. It shrinks the constructor but still leaves two independent lists, which is the real problem. The second is to collect the values into an Object array for writing and unpack an array for reading. That still needs the order written once for packing and once for unpacking, and it loses the per-field types. A third is to switch to writeString and readString. That changes the bytes in the parcel, because writeValue prefixes a type tag. Anything that reads these parcels expects the current layout, so that option is out.

The interface needs only two methods, one for String and one for Boolean, because those are the only field types. I keep it private, and I keep transferFields private. Nothing outside the class should see this plumbing, and subclasses should not be able to override the order. A subclass that wants to add fields still has to deal with the parcel layout itself, just as it does today.

The reader and writer are private static nested classes, each holding its Parcel in a final field named in the class's m-prefix style. The reader's string method returns (String) mIn.readValue(String.class.getClassLoader()). Its bool method returns (Boolean) mIn.readValue(Boolean.class.getClassLoader()). Those are the same calls the constructor makes now, so decoding behaviour, including the class loader passed, does not change.

The writer calls mDest.writeValue(current) and returns current. So writeToParcel ends up assigning each field to its own value, which is a no-op. I accept that, because it is what lets one method serve both directions. It does not touch any field that callers rely on, and it has no visible effect on the object's state.

The wire format stays identical. Six writeValue calls happen in the same sequence, staffId, firstName, lastName, roleId, roleName, isCoach, with the same values. On the read side, six readValue calls happen in that same sequence. A parcel written by the old code reads correctly with the new code, and the reverse is also true.

Null handling is unchanged as well. writeValue already encodes null as its own tag, and readValue returns null for it. With every field left unset, the writer emits six null entries and the reader returns six nulls. So a bare new AssignedStaff() still comes back with every getter returning null. In particular, getIsCoach stays null rather than false, which is what the field comment promises.

The transfer runs during construction, before any field has been set. That is safe because the reader never looks at the current value, and all six fields start as null anyway. The method is private, so there is no overridable call from the constructor.

The public surface does not change. The constants, the protected fields, every chained setter and getter, describeContents and CREATOR all stay exactly as they are. The JSON helper that calls setStaffId, setFirstName and the rest, and then writes the getters back out, is unaffected. So is code that builds lists of AssignedStaff for update input.

Two comments need attention. The constructor's comment about reading in exactly the order writeToParcel writes, and about swapped strings silently misplacing values, no longer fits. The constructor no longer lists fields at all. That warning belongs on transferFields, stated as the reason the order lives there. The comment in writeToParcel about its order being the format goes away for the same reason. In the class header, I'll keep the sentence about writeValue and reading back in the same order, and add that the order is listed once and shared by both directions.

A test should pin down three things. First, a fully populated instance survives a Parcel round trip with each value in its own field: "s1", "f", "l", "r2", "coach", true. Second, a default instance comes back all null, with getIsCoach null rather than false. Third, the raw layout is unchanged: after writeToParcel, reading the Parcel back with six plain readValue calls yields the values in the same field order as before. That third check is the one that protects anything depending on the current format.

The result is about the same amount of code, but the only fact that must stay consistent, the field order, is written once. Adding a field later means one new line in transferFields plus the field itself. That line covers both reading and writing, so the silent misplacement the old comments warned about can no longer happen.

@@ -1,8 +1,9 @@
 /*
  * Holds a staff member's id, first and last name, role id and name, and a coach flag in a mutable
  * Parcelable bean. Each setter returns the same object, so fields can be set in one chain.
- * Parcelling writes all six fields with writeValue and reads them back in the same order. Any
- * field left null stays null after the round trip.
+ * Parcelling writes all six fields with writeValue and reads them back in the same order. That
+ * order is listed once, in a single method shared by both directions. Any field left null stays
+ * null after the round trip.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -93,29 +94,37 @@
 
     // Parcelable
 
+    /**
+     * One direction of the Parcel transfer. Each call is handed the current value of a field and
+     * returns the value the field should hold afterwards.
+     */
+    private interface ParcelField {
+        String string(String current);
+
+        Boolean bool(Boolean current);
+    }
+
+    /**
+     * The only place that lists the fields in parcel order. Both the Parcel constructor and
+     * writeToParcel go through here. Five of the six fields are strings, so two separate lists
+     * that drifted apart would not throw; they would silently put values in the wrong fields.
+     */
+    private void transferFields(ParcelField field) {
+        mStaffId = field.string(mStaffId);
+        mFirstName = field.string(mFirstName);
+        mLastName = field.string(mLastName);
+        mRoleId = field.string(mRoleId);
+        mRoleName = field.string(mRoleName);
+        mIsCoach = field.bool(mIsCoach);
+    }
+
     private AssignedStaff(Parcel in) {
-
-        // Reads the fields in exactly the order writeToParcel writes them. Five of the six are
-        // strings, so swapping two of those would not throw; it would silently put values in the
-        // wrong fields.
-        mStaffId = (String) in.readValue(String.class.getClassLoader());
-        mFirstName = (String) in.readValue(String.class.getClassLoader());
-        mLastName = (String) in.readValue(String.class.getClassLoader());
-        mRoleId = (String) in.readValue(String.class.getClassLoader());
-        mRoleName = (String) in.readValue(String.class.getClassLoader());
-        mIsCoach = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        // This order is the format that the Parcel constructor expects.
-        dest.writeValue(mStaffId);
-        dest.writeValue(mFirstName);
-        dest.writeValue(mLastName);
-        dest.writeValue(mRoleId);
-        dest.writeValue(mRoleName);
-        dest.writeValue(mIsCoach);
+        transferFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -134,4 +143,48 @@
             return new AssignedStaff[size];
         }
     };
+
+    /**
+     * Reads each field from the Parcel, ignoring its current value.
+     */
+    private static final class ParcelReader implements ParcelField {
+        private final Parcel mIn;
+
+        ParcelReader(Parcel in) {
+            this.mIn = in;
+        }
+
+        @Override
+        public String string(String current) {
+            return (String) mIn.readValue(String.class.getClassLoader());
+        }
+
+        @Override
+        public Boolean bool(Boolean current) {
+            return (Boolean) mIn.readValue(Boolean.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes each field's current value to the Parcel and leaves the field unchanged.
+     */
+    private static final class ParcelWriter implements ParcelField {
+        private final Parcel mDest;
+
+        ParcelWriter(Parcel dest) {
+            this.mDest = dest;
+        }
+
+        @Override
+        public String string(String current) {
+            mDest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public Boolean bool(Boolean current) {
+            mDest.writeValue(current);
+            return current;
+        }
+    }
 }
